Reading stored genres, stations and cache stats is what the app does most, and it should never cost a download. The storage tests would not notice if it did. Make them prove that these reads are answered while the station server is unreachable.

Browsing genres and stations is probably the most frequent use of FirebaseStorageManager, and a read stays cheap only if it never goes back to the station server. After `stub.server.stop()`, the sync test checks that a second sync fails and that `all/stations.json` still contains "Sunny Pop FM". That covers the raw file, but not the genre list or the stations of one genre. In the cache test the server keeps running while `isCacheValid` and `getDatabaseStats` are called, so a version that downloads the stations again would go unnoticed.

The sync test already reaches the state I need: the files are stored and the server is down. I therefore add the list reads right there instead of paying for another full sync in a separate test. I read through a new FirebaseStorageManager, because the one that ran the sync might answer from lists it still holds. In the cache test the stations must come from the server first, so I stop the server only after both caches are saved. I prefer this to measuring elapsed time, since a time limit would depend on the machine, whereas an unreachable server gives a clear result.

With the server down, reading "Rock" with a limit of 2 must give "Classic Rock Radio" and "Hard Rock Hell", and a limit of 1 must give only "Classic Rock Radio". If the read started to download, the present lines would still pass. With the new lines the call would either throw or return a different list, and the test would fail in both cases. In the cache test, `isCacheValid()` must still be true and `isCacheValid(ttlMillis = 0)` must still be false after the stop.

One limit remains: a read that tries the server, swallows the error and then falls back to the stored data would still pass. Catching that would need a request count from the stub server, and whether StubServerRule offers one still has to be checked. Production code does not change, so this protects the cost of reads but does not lower it.

@@ -56,6 +56,15 @@
         stub.server.stop()
         assertTrue(runCatching { manager.syncFullDatabaseToFirebase() }.isFailure)
         assertTrue(manager.getFileContent("all/stations.json")!!.contains("Sunny Pop FM"))
+        // Browsing is the hot path, so the stored lists must be readable without a download. The
+        // server is still down here, and the new manager did not run the sync itself.
+        val reader = FirebaseStorageManager(context)
+        assertTrue(reader.isDataAvailableInFirebase())
+        assertTrue(reader.getGenresListFromFirebase()!!.containsAll(listOf("Pop", "Rock", "Russian", "Hard rock")))
+        assertEquals(listOf("Classic Rock Radio", "Hard Rock Hell"),
+            reader.getStationsByGenreFromFirebase("Rock", limit = 2).map { it.name })
+        assertEquals(listOf("Classic Rock Radio"),
+            reader.getStationsByGenreFromFirebase("Rock", limit = 1).map { it.name })
 
         // The admin file editor: list, open and delete the top-level files.
         val files = mutableStateOf(manager.listFilesInFirebase())
@@ -81,6 +90,9 @@
         val stations = FirebaseRadioApi(context).getTopStations(5)
         manager.saveStationsCache(stations)
         manager.saveGenresCache(listOf(GenreStations("Pop", stations)))
+        // Both caches are saved, so the validity checks and the stats below must not need the
+        // server any more.
+        stub.server.stop()
         assertTrue(manager.isCacheValid())
         assertFalse(manager.isCacheValid(ttlMillis = 0))
         val stats = manager.getDatabaseStats()
